A product record currently accepts any double as its price or weight, including not-a-number, infinite and negative values. A bad price then goes unnoticed until it turns up in a total or on screen, far from where it came in. Setting such a price or weight should fail at once with an IllegalArgumentException that says which of the two was wrong and what the value was, and the record should keep the value it had before. Zero and every ordinary positive value must keep working exactly as now, and an unset price or weight must still read as 0.0.

setPrice and setWeight each do one assignment and nothing else, and getPrice and getWeight hand the stored double straight back. Whatever a caller passes in is therefore what every later reader gets. For a double, that range includes values that no product can have: NaN, the two infinities and anything below zero. The cause is simply that nothing examines the argument between the call and the field.

NaN is the worst of these because it is quiet. It can come from something as ordinary as 0.0 divided by 0.0, or from Double.parseDouble on the text "NaN". Once it is a price, any sum that includes it is NaN too, and every ordering comparison with it is false, so a later check such as price less than zero does not catch it. A negative price does different damage: it makes a total smaller while still looking like a number. In both cases the symptom appears well away from the call that caused it.

I want the setters to refuse these values with an IllegalArgumentException. The tempting alternative is to turn a bad value into 0.0, but 0.0 is already what an unset price reads as, and it could also be a real free item. Mapping bad input onto it would hide the fault and might show a product as free. Checking in the getters is no better, because the failure would then land on whoever reads the record and not on whoever supplied the value.

Both fields need the same rule, so one private method in Data does the check and returns the value, and each setter assigns its result. It has to be an instance method: Data is an inner class, and older Java language levels do not allow static methods there. It tests for NaN and infinity first and for a negative value second, with a separate message for each. The order decides what negative infinity reports: it is called not finite, which is the more useful description.

Take setPrice(Double.NaN) on a record whose price is 19.9. Under the present lines the field becomes NaN and getPrice returns NaN. Under the new ones the call throws with the message "Price must be a finite number: NaN", and getPrice still returns 19.9, because the check runs before the assignment. Likewise setWeight(-1.5) stores -1.5 today, and will throw with "Weight must not be negative: -1.5". A call such as setPrice(19.9) stores 19.9 either way.

Zero is the boundary, and it stays valid for both fields. Negative zero also passes, since -0.0 is not less than 0, and it is stored as given; I see no reason to treat it specially because it adds and compares like zero. I set no upper limit, as any figure I chose would be a guess about the catalogue. The field defaults are untouched, so a record on which neither setter is called still reads 0.0 for both.

There is a limit to this. Java deserialization restores fields without calling setters, and a JSON mapper that writes fields by reflection would bypass them as well. How the product list is actually filled still has to be checked; if it is by direct field access, these checks protect only code that calls the setters. If it is through the setters, a bad price in a reply will now surface as an exception during parsing, so the error handling there deserves a look. The comment at the top says that every accessor only stores or returns one field, which stops being true, so it has to name the two exceptions. The comment on the fields should state the accepted range too.

A test should cover NaN, both infinities and a small negative number for each setter, and assert that the message names the right field and that the earlier value survives. It should also pin down that 0.0 and an ordinary positive value are stored unchanged, so that nobody later tightens the comparison to exclude zero.

@@ -1,7 +1,8 @@
 /*
  * Holds returnCode, msg and a flat list of Data product records. There is no intermediate
  * ReturnDataBean level as in GoodsSortBean, so entries are reached as getData().get(i). Every
- * accessor only stores or returns one field. Both classes implement Serializable, and toString on
+ * accessor only stores or returns one field, except that Data.setPrice and Data.setWeight first
+ * refuse values that no product can have. Both classes implement Serializable, and toString on
  * the outer class prints the data list through Data.toString for each record.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.bean;
@@ -76,7 +77,9 @@
         private int ProType;
         /**
          * Price and Weight are doubles defaulting to 0.0, so an unset price reads as 0.0 rather
-         * than null.
+         * than null. Their setters accept only finite values of zero or more, so 0.0 may also be
+         * a value that was set on purpose. Code that fills the fields without the setters, such
+         * as Java deserialization, is not checked.
          */
         private double Price;
         private double Weight;
@@ -172,16 +175,41 @@
             return Price;
         }
 
+        /**
+         * Stores the price. A refused value leaves the earlier price in place.
+         *
+         * @throws IllegalArgumentException if Price is NaN, infinite or negative
+         */
         public void setPrice(double Price) {
-            this.Price = Price;
+            this.Price = checkAmount("Price", Price);
         }
 
         public double getWeight() {
             return Weight;
         }
 
+        /**
+         * Stores the weight. A refused value leaves the earlier weight in place.
+         *
+         * @throws IllegalArgumentException if Weight is NaN, infinite or negative
+         */
         public void setWeight(double Weight) {
-            this.Weight = Weight;
+            this.Weight = checkAmount("Weight", Weight);
+        }
+
+        /**
+         * Returns value unchanged if it is finite and not below zero, and throws otherwise. NaN is
+         * tested by itself because every comparison with it is false, so value < 0 would let it
+         * through.
+         */
+        private double checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getProductName() {
